The layout of an outgoing cardlink frame is written out separately in all four send methods, so any correction to it has to be made four times, and the one method that differs in its last element is easy to miss. On the receiving side, the three prescription message types bury their decoding, and the building of a whole FHIR Bundle, inside the type dispatch. Describe the frame in one place and get the prescription handling out of the dispatch, so both can be read and changed safely. Frames, callbacks, their order, log output and exceptions must stay exactly as they are.

I start with the sending side. requestSmsToken, verifySmsToken, sendRegisterEgk and sendApduResponse each take a payload object, encode it to JSON, Base64-encode that, wrap it in a CardlinkMessage with a type constant, and put the message first in a three-element JSON array. The steps are the same in all four, down to the local names websocketMessage and msg. Only the type, the payload and, in one case, the last array element vary.

That one case is what makes the repetition risky. Three methods put sessionId in both the second and third slots, while sendApduResponse puts correlationId in the third. In the present code the difference is a single line in a block that otherwise looks like its neighbours, and the general comment about the frame layout sits inside requestSmsToken, where someone working on the APDU response has no reason to look. Whoever adjusts the frame has to find four copies and remember that one of them is deliberately different.

The receiving side has a different shape of the same trouble. The branches for TYPE_TOKENS_FROM_AVS, TYPE_BUNDLES_FROM_AVS and TYPE_EHEX_PRESCRIPTIONS sit deep inside the when, and the last of them formats a timestamp, assembles XML in a StringBuilder, runs a regular expression over each task bundle, collects a second list and makes two callbacks. Someone who only wants to know which type leads where must read past all of it.

For the sending side I want one private function, buildFrame, that takes the type, the payload and the last element and returns the finished string. The last element defaults to sessionId, so the three ordinary requests say nothing about it and sendApduResponse has to pass correlationId explicitly. The exception then stands out at the call, and the explanation of the layout moves to the function that produces it.

The payloads have different classes, and Json.encodeToString needs the concrete serializable type at compile time. I could have each caller encode its payload to JSON and hand over a string, but then one of the steps would remain in four places. An inline function with a reified type parameter keeps the whole chain together, and since it is private it adds nothing to the class's public surface. No new import is needed, because the body uses only calls the send methods make today.

I stop short of letting the shared function send the frame as well. sendRegisterEgk and sendApduResponse log the full message before sending it, whereas the two SMS methods go straight to sendMessage. A combined build-and-send function would need a logging switch, or it would start writing the SMS frames to the log, which is a change nobody wants here. Returning the string leaves logging and sending in each method as they are.

The behaviour before connect also deserves care, because sessionId is lateinit. Today a premature requestSmsToken stores useSmsSenderId, encodes the payload and then fails with UninitializedPropertyAccessException when it reads sessionId. With the default argument the read happens slightly earlier, on entry to buildFrame, but still after useSmsSenderId is assigned and before anything is sent, so the caller gets the same exception and the same stored value. In sendRegisterEgk the log of the payload still precedes the failure.

A concrete frame shows the equivalence. With sessionId "abc", requestSmsToken now yields the array of the message object, "abc" and "abc", and buildFrame with its default yields the same three elements in the same order. For sendApduResponse with the same session and the correlation id "c1", the present lines give the message, "abc" and "c1"; passing correlationId as the last element gives the same. The card bytes are still encoded twice, once inside ApduResponsePayload and once as part of the payload JSON.

For the receiving side I give each of the three prescription types its own private handler, so that each of their branches shrinks to a single call. I pass the decoded CardlinkMessage together with topLevelJsonObject, since the handlers log that object exactly as the branches do. A missing payload today skips the rest of the branch after the first log lines; an early return in the handler does the same with one level of nesting less. The handlers are called from inside the existing try, so a payload that fails to parse still ends in the same SerializationException catch, and I extend the comment there to say so.

The EHEX case splits once more. Building the Bundle text is a plain conversion from ErxMessage to a string, so it becomes buildTaskBundle, and the handler is left with what matters to the callback: tokens first, then the list of prescriptions. The regular expression can be created once before the loop instead of once per entry that has a taskbundle, which has no effect on what it matches.

I check this with a message holding two erx entries. The first has the taskbundle "<entry><Task>1</Task></entry>" and the eprescription "A", the second has neither field. The present branch writes a total of 2, appends the first entry followed by a line break, closes the Bundle, and then delivers a list of "A" and an empty string. The new handler and buildTaskBundle give the same, apart from the random id and the current time, which differ on every call anyway.

That example also shows a total larger than the number of entries appended, and the pattern does not match across line breaks because the dot stops there. Both are questions about what the receiving code should be given, and an answer would change what the callback sees. I leave them as they are and carry the comment on the total along; having the assembly in a function of its own makes a later decision easier to carry out.

Callers should notice nothing. CardlinkInternal uses connect, requestSmsToken, verifySmsToken, sendApduResponse and close, and their signatures stay put, as do the constructor and the class being open, which CardlinkServerCommunicationHandlerEhex relies on. Everything I introduce is private, so the subclass gains no member it could accidentally override. The comment at the top of the file says that the dispatch goes directly to the callback, so it needs a sentence on the prescription handlers and on the shared frame.

Tests should pin the frames first: for each send method, parse the string handed to sendMessage and check the type, the decoded payload and the last two elements, with a correlation id that differs from the session id. On the receiving side, I would feed one frame of each prescription type and check the callback arguments, including the empty string for absent tokens, the list with one empty string for absent bundles, and tokens arriving before bundles in the EHEX case. A prescription frame without a payload should produce no callback, and one whose payload is not valid JSON should neither throw nor call back.

@@ -2,10 +2,11 @@
  * Carries the traffic between the app and a cardlink server over a WebSocket, in both directions.
  * For each outgoing request, a payload object is turned into JSON and Base64-encoded, then wrapped
  * in a CardlinkMessage with a type constant. That message becomes the first element of a
- * three-element JSON array, which is handed to webSocketHandler. Incoming frames return through
- * onMessageReceived, which checks for an encoded error first, then extracts the message object and
- * dispatches on its type to the callback, while socket events are forwarded unchanged. connect
- * must run before any send method, because each one reads the lateinit sessionId.
+ * three-element JSON array, which is handed to webSocketHandler; buildFrame is the only place that
+ * knows this layout. Incoming frames return through onMessageReceived, which checks for an encoded
+ * error first, then extracts the message object and dispatches on its type to the callback, by way
+ * of a private handler for each prescription message, while socket events are forwarded unchanged.
+ * connect must run before any send method, because each one reads the lateinit sessionId.
  */
 package de.sellero.health.service.cardlink.sdk
 
@@ -103,6 +104,26 @@
     }
 
     /**
+     * Builds the text of one outgoing frame: a JSON array of the message object followed by two
+     * strings. The payload is turned into JSON and Base64-encoded before it is put into the
+     * message. The second element is always the session id, and the third one is too unless
+     * lastElement is given; for sessionId "abc" the frame reads [<message>,"abc","abc"].
+     */
+    private inline fun <reified T> buildFrame(
+        type: String,
+        payload: T,
+        lastElement: String = sessionId
+    ): String {
+        val encodedPayload = Json.encodeToString(payload).encodeBase64()
+        val websocketMessage = CardlinkMessage(type, encodedPayload)
+        return buildJsonArray {
+            add(Json.encodeToJsonElement(websocketMessage))
+            add(JsonPrimitive(sessionId))
+            add(JsonPrimitive(lastElement))
+        }.toString()
+    }
+
+    /**
      * Sends a TYPE_REQUEST_SMS_CODE message carrying the sender id, text templates and phone
      * number; the server's TYPE_REQUEST_SMS_CODE_RESPONSE is only logged by onMessageReceived and
      * reaches no callback.
@@ -116,19 +137,7 @@
         useSmsSenderId = smsSenderId
         val smsPayload =
             SmsPayload(smsSenderId, smsTextTemplate, phoneNumber, smsTextReassignmentTemplate)
-        val payload =
-            Json.encodeToString(smsPayload).encodeBase64()
-        val websocketMessage =
-            CardlinkMessage(TYPE_REQUEST_SMS_CODE, payload)
-        // The frame is a JSON array of the message object followed by two strings, both the
-        // session id here; for sessionId "abc" it reads [<message>,"abc","abc"]. sendApduResponse
-        // puts a correlation id in the third slot instead.
-        val msg: String =
-            buildJsonArray {
-                add(Json.encodeToJsonElement(websocketMessage))
-                add(JsonPrimitive(sessionId))
-                add(JsonPrimitive(sessionId))
-            }.toString()
+        val msg = buildFrame(TYPE_REQUEST_SMS_CODE, smsPayload)
         webSocketHandler.sendMessage(msg)
     }
 
@@ -140,15 +149,7 @@
     open fun verifySmsToken(phoneNumber: String, smsToken: String) {
         val smsPayload =
             SmsPayload(smsCode = smsToken)
-        val payload = Json.encodeToString(smsPayload).encodeBase64()
-        val websocketMessage =
-            CardlinkMessage(TYPE_CONFIRM_SMS_CODE, payload)
-        val msg: String =
-            buildJsonArray {
-                add(Json.encodeToJsonElement(websocketMessage))
-                add(JsonPrimitive(sessionId))
-                add(JsonPrimitive(sessionId))
-            }.toString()
+        val msg = buildFrame(TYPE_CONFIRM_SMS_CODE, smsPayload)
         webSocketHandler.sendMessage(msg)
     }
 
@@ -161,15 +162,7 @@
             TAG,
             "RegisterEgk: ${Json.encodeToString(registerEgkPayload)}"
         )
-        val payload = Json.encodeToString(registerEgkPayload).encodeBase64()
-        val websocketMessage =
-            CardlinkMessage(TYPE_REGISTER_EGK, payload)
-        val msg: String =
-            buildJsonArray {
-                add(Json.encodeToJsonElement(websocketMessage))
-                add(JsonPrimitive(sessionId))
-                add(JsonPrimitive(sessionId))
-            }.toString()
+        val msg = buildFrame(TYPE_REGISTER_EGK, registerEgkPayload)
         Log.logfull(TAG, "Message: $msg")
         webSocketHandler.sendMessage(msg)
     }
@@ -178,16 +171,9 @@
         // The response bytes are Base64-encoded inside the payload, and the payload JSON is then
         // Base64-encoded again, so the card bytes are encoded twice in the frame.
         val payload = ApduResponsePayload(sessionId, response.bytes.encodeBase64())
-        val encodedPayload = Json.encodeToString(payload).encodeBase64()
-        val websocketMessage = CardlinkMessage(TYPE_SEND_APDU_RESPONSE, encodedPayload)
-        val msg: String =
-            buildJsonArray {
-                add(Json.encodeToJsonElement(websocketMessage))
-                add(JsonPrimitive(sessionId))
-                // The third slot carries the correlation id taken from the TYPE_SEND_APDU frame,
-                // not the session id as in the other send methods.
-                add(JsonPrimitive(correlationId))
-            }.toString()
+        // The last element carries the correlation id taken from the TYPE_SEND_APDU frame, not the
+        // session id as in the other send methods.
+        val msg = buildFrame(TYPE_SEND_APDU_RESPONSE, payload, correlationId)
         Log.logfull(TAG, "Message: $msg")
         webSocketHandler.sendMessage(msg)
     }
@@ -229,7 +215,8 @@
     override fun onMessageReceived(message: String) {
         // Only SerializationException is caught and logged; any other exception from the steps
         // below, such as the IllegalArgumentException from jsonArray on an object-form
-        // TYPE_SEND_APDU message, propagates to the WebSocketHandler that called this method.
+        // TYPE_SEND_APDU message, propagates to the WebSocketHandler that called this method. The
+        // private prescription handlers run inside this try and rely on the same catch.
         try {
             Log.d(TAG,"Received message: $message")
             // A frame not beginning with a bracket or brace is passed on unparsed as text; leading
@@ -352,76 +339,11 @@
                     }
                 }
 
-                TYPE_TOKENS_FROM_AVS -> {
-                    Log.debug(TAG,"Got E-Rezepte Tokens from AVS")
-                    Log.debug(TAG,"Message: $topLevelJsonObject")
-                    Log.debug(TAG,"Payload is ${cardlinkMessage.payload}")
-                    // The payload decodes to a nested CardlinkMessage whose tokens field is passed
-                    // on, with "" when that field is absent.
-                    val tokensJson = cardlinkMessage.payload?.decodeBase64String()
-                    if (tokensJson != null) {
-                        Log.debug(TAG, "Decoded response to: ${tokensJson}")
-                        val tokensMessage =
-                            Json.decodeFromString<CardlinkMessage>(tokensJson)
-                        callback.onPrescriptionTokens(tokensMessage.tokens ?: "")
-                    }
-                }
-
-                TYPE_BUNDLES_FROM_AVS -> {
-                    Log.debug(TAG,"Got E-Rezepte Bundles from AVS")
-                    Log.debug(TAG,"Message: $topLevelJsonObject")
-                    val bundlesJson = cardlinkMessage.payload?.decodeBase64String()
-                    if (bundlesJson != null) {
-                        Log.debug(TAG, "Decoded response to: ${bundlesJson}")
-                        val bundlesMessage =
-                            Json.decodeFromString<CardlinkMessage>(bundlesJson)
-                        // A missing bundles field yields a list holding one empty string, not an
-                        // empty list.
-                        callback.onPrescriptionBundles(bundlesMessage.bundles ?: listOf(""))
-                    }
-                }
-
-                TYPE_EHEX_PRESCRIPTIONS -> {
-                    Log.debug(TAG,"Got ERX message")
-                    Log.debug(TAG,"Message $topLevelJsonObject")
-                    val erxJson = cardlinkMessage.payload?.decodeBase64String()
-                    if (erxJson != null) {
-                        Log.logfull(TAG, "Decoded response to: ${erxJson}")
-                        val erxMessage = Json.decodeFromString<ErxMessage>(erxJson)
-
-                        // Builds a FHIR searchset Bundle whose total is the number of erx entries
-                        // (0 when the list is absent), even though entries without a matching Task
-                        // are skipped below, so total can exceed the entries appended.
-                        // Each Bundle gets a fresh id and the time it is built.
-                        val timestamp = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'+00:00'", Locale.ROOT)
-                            .apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date())
-                        val tokenBuilder = StringBuilder("<Bundle xmlns=\"http://hl7.org/fhir\"><id value=\"${UUID.randomUUID()}\"/><type value=\"searchset\"/><timestamp value=\"$timestamp\"/><total value=\"${erxMessage.erx?.size ?: 0}\"/>")
-                        erxMessage.erx?.forEach { entry ->
-                            entry.taskbundle?.let { task ->
-                                val regex = "(<entry>.*?<Task>.*?</Task>.*?</entry>)".toRegex()
-                                val matchResult = regex.find(task)
-                                matchResult?.let {
-                                    tokenBuilder.append(it.value).append("\n")
-                                }
-                            }
-                        }
-                        tokenBuilder.append("</Bundle>")
-
-
-                        // Tokens are delivered before bundles, so the callback sees the assembled
-                        // Bundle first.
-                        callback.onPrescriptionTokens(tokenBuilder.toString())
-
-                        // One string per erx entry in order, with "" for a missing eprescription,
-                        // so the list size equals the total written above; the list is empty when
-                        // erx is null.
-                        val bundleList = mutableListOf<String>()
-                        erxMessage.erx?.forEach { entry ->
-                            bundleList.add(entry.eprescription ?: "")
-                        }
-                        callback.onPrescriptionBundles(bundleList)
-                    }
-                }
+                TYPE_TOKENS_FROM_AVS -> handleTokensFromAvs(cardlinkMessage, topLevelJsonObject)
+
+                TYPE_BUNDLES_FROM_AVS -> handleBundlesFromAvs(cardlinkMessage, topLevelJsonObject)
+
+                TYPE_EHEX_PRESCRIPTIONS -> handleEhexPrescriptions(cardlinkMessage, topLevelJsonObject)
 
                 else -> {
                     Log.d(TAG, "Message: $topLevelJsonObject")
@@ -477,4 +399,78 @@
             null
         }
     }
+
+    /**
+     * The payload decodes to a nested CardlinkMessage whose tokens field is passed on, with ""
+     * when that field is absent. A missing payload produces no callback.
+     */
+    private fun handleTokensFromAvs(cardlinkMessage: CardlinkMessage, topLevelJsonObject: JsonObject) {
+        Log.debug(TAG,"Got E-Rezepte Tokens from AVS")
+        Log.debug(TAG,"Message: $topLevelJsonObject")
+        Log.debug(TAG,"Payload is ${cardlinkMessage.payload}")
+        val tokensJson = cardlinkMessage.payload?.decodeBase64String() ?: return
+        Log.debug(TAG, "Decoded response to: ${tokensJson}")
+        val tokensMessage = Json.decodeFromString<CardlinkMessage>(tokensJson)
+        callback.onPrescriptionTokens(tokensMessage.tokens ?: "")
+    }
+
+    /**
+     * The payload decodes to a nested CardlinkMessage whose bundles field is passed on. A missing
+     * payload produces no callback.
+     */
+    private fun handleBundlesFromAvs(cardlinkMessage: CardlinkMessage, topLevelJsonObject: JsonObject) {
+        Log.debug(TAG,"Got E-Rezepte Bundles from AVS")
+        Log.debug(TAG,"Message: $topLevelJsonObject")
+        val bundlesJson = cardlinkMessage.payload?.decodeBase64String() ?: return
+        Log.debug(TAG, "Decoded response to: ${bundlesJson}")
+        val bundlesMessage = Json.decodeFromString<CardlinkMessage>(bundlesJson)
+        // A missing bundles field yields a list holding one empty string, not an empty list.
+        callback.onPrescriptionBundles(bundlesMessage.bundles ?: listOf(""))
+    }
+
+    /**
+     * The payload decodes to an ErxMessage, which is delivered in two callbacks: the Task entries
+     * assembled into one Bundle, then the prescriptions as a list. A missing payload produces
+     * neither.
+     */
+    private fun handleEhexPrescriptions(cardlinkMessage: CardlinkMessage, topLevelJsonObject: JsonObject) {
+        Log.debug(TAG,"Got ERX message")
+        Log.debug(TAG,"Message $topLevelJsonObject")
+        val erxJson = cardlinkMessage.payload?.decodeBase64String() ?: return
+        Log.logfull(TAG, "Decoded response to: ${erxJson}")
+        val erxMessage = Json.decodeFromString<ErxMessage>(erxJson)
+
+        // Tokens are delivered before bundles, so the callback sees the assembled Bundle first.
+        callback.onPrescriptionTokens(buildTaskBundle(erxMessage))
+
+        // One string per erx entry in order, with "" for a missing eprescription, so the list size
+        // equals the total written by buildTaskBundle; the list is empty when erx is null.
+        val bundleList = mutableListOf<String>()
+        erxMessage.erx?.forEach { entry ->
+            bundleList.add(entry.eprescription ?: "")
+        }
+        callback.onPrescriptionBundles(bundleList)
+    }
+
+    /**
+     * Builds a FHIR searchset Bundle whose total is the number of erx entries (0 when the list is
+     * absent), even though entries without a matching Task are skipped, so total can exceed the
+     * entries appended. Each Bundle gets a fresh id and the time it is built.
+     */
+    private fun buildTaskBundle(erxMessage: ErxMessage): String {
+        val timestamp = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'+00:00'", Locale.ROOT)
+            .apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date())
+        val tokenBuilder = StringBuilder("<Bundle xmlns=\"http://hl7.org/fhir\"><id value=\"${UUID.randomUUID()}\"/><type value=\"searchset\"/><timestamp value=\"$timestamp\"/><total value=\"${erxMessage.erx?.size ?: 0}\"/>")
+        val regex = "(<entry>.*?<Task>.*?</Task>.*?</entry>)".toRegex()
+        erxMessage.erx?.forEach { entry ->
+            entry.taskbundle?.let { task ->
+                // Only the first match in each task bundle is taken.
+                regex.find(task)?.let {
+                    tokenBuilder.append(it.value).append("\n")
+                }
+            }
+        }
+        tokenBuilder.append("</Bundle>")
+        return tokenBuilder.toString()
+    }
 }
